The video search screen does not keep track of the requests it has sent. When someone types a second keyword before the first answer arrives, the older answer can land last. It then replaces the list, stops the refresh indicator early, and leaves the list out of step with the keyword that later load-more requests use. Scrolling to the end twice before a page arrives can request the same page twice, so its videos are appended twice. Only the newest search, and at most one page request at a time, should ever change what the list shows.

Today `search` sends a request every time it is called with a non-empty keyword. Each callback acts on whatever it receives. `onResponse` hides the loading view and stops refreshing. When it succeeds it sets `page = requestPage`, clears `videos` when `loadMore` is false, appends the new data, renders and sets `resultKeyword`. `onNoNetwork` and `onFailure` hide the indicators and show a toast. Nothing ties a callback to the search that is current when it arrives, and nothing stops a second request from being sent while one is still outstanding.

Take two new searches sent quickly, first "cpr" and then "aed". Both take the `else` branch, set `page = 1` and request page "1". Suppose the "aed" answer arrives first and the "cpr" answer arrives second. The "aed" answer renders correctly. The late "cpr" answer then clears `videos`, renders the cpr list and sets `resultKeyword` to "cpr", while the `keyword` field still holds "aed". The next scroll to the end calls `search(keyword, true)` and asks for page "2" of "aed", which is then appended to a list of cpr videos. Even when the answers arrive in order, the first one calls `stopRefreshing` and `hideLoadingState` while the second search is still running, so the screen looks finished when it is not.

Paging has a second problem. A load-more computes `requestPage = page + 1`, and `page` only changes on success. With `page` at 3, two calls to the load-more listener before the first answer both ask for "4". If both succeed, `page` becomes 4 twice and the same videos are added to `videos` twice. A load-more sent while a new search is still pending causes the same kind of trouble. `page` was already reset to 1, so the load-more asks for "2", and if its answer beats page "1", the first-page answer then clears the list and drops it.

The root cause is the same in both cases: the fragment has no notion of which request is the current one. I want to give every new search a generation number. Each request captures the number it was sent under, and each callback first checks that number against the current one. A callback from an older generation returns straight away. It does not touch the indicators, `videos`, `page`, `resultKeyword` or the label, and it shows no toast. A message about a search the user has already replaced would only confuse them.

Comparing the keyword in the callbacks would not be enough, because it cannot tell two searches for the same keyword apart. A refresh of "cpr" followed by another refresh of "cpr" would still let the older answer through. A counter is exact and cheap. Because the callbacks are anonymous classes created inside `search`, capturing `final int generation = searchGeneration` alongside `requestPage` fits how the method already works.

For overlapping page requests I use two flags. `searchInProgress` is set when a new search is sent. `loadMoreInProgress` is set when a load-more is sent. A load-more returns immediately while either flag is set. Waiting for a pending new search is right because `page` then describes a list that is about to be replaced. Waiting for a pending load-more is right because the request would only repeat the page already on its way. A new search never waits. It supersedes everything: it raises the generation, clears `loadMoreInProgress` and sets `searchInProgress`. Each current callback clears the flag for its kind, whether it ends in success, an unsuccessful result, no network or failure. This means a failed page can be requested again on the next scroll, which keeps the existing rule that with `page` at 3 a failed "4" is retried as "4".

Dropping stale answers is correct, but the stale request would still finish and use the network for nothing. `ResultCallback` passes the retrofit `Call` to `onStart` and `onPrepare`, so I can keep the outstanding call in a field and cancel it when a new search starts. At most one request is in flight per generation, so one field is enough. The order matters. The generation is raised before the cancel, so any callback the cancellation triggers, most likely `onFailure`, already sees an old generation and is dropped without the network error toast. If a request only reaches `onStart` after a newer search has been sent, it cancels itself there.

I keep this logic in a few small methods instead of repeating it in every callback. One checks whether a generation is current. One marks the current request as finished and clears the call field and the matching flag. One cancels the stored call, and one cancels any given call after checking that it is not null and not already cancelled. Tests can read the new fields and call these methods directly, which matches how the existing public fields such as `page` are used.

Some things deliberately stay as they are. `page` is still reset to 1 before a new search's request, a load-more still asks for `page + 1`, and `page` only moves forward on a successful current answer. `videos` is still cleared only when a new search succeeds. The loading view rule based on `keyword.equals(resultKeyword)` is unchanged. The load-more listener still passes `keyword`, so existing callers that set `keyword` and trigger load-more get the same request as before whenever nothing is outstanding.

There are edge cases. If `requestApi` reports no network synchronously, the flags are already set before the call, so the `onNoNetwork` callback clears them correctly. If a request never reaches any terminal callback, the flags would stay set and block later load-mores until the next new search clears them. `requestApi` probably always ends in `onResponse`, `onNoNetwork` or `onFailure`, but that still has to be checked. A load-more skipped by the guard leaves the list's load-more footer as it is. The answer already on its way updates the adapter, and a new search calls `resetLoadMore` through `startRefreshing`.

Under the new lines, the "cpr" then "aed" example works like this. "cpr" is sent with generation 1. "aed" raises the generation to 2 and cancels the "cpr" call. Whatever the "cpr" request still reports, whether a cancellation failure or a late response, it compares 1 with 2 and returns. The "aed" answer alone clears the indicators, sets `page` to 1 and `resultKeyword` to "aed", and the next scroll requests page "2" of "aed" onto an "aed" list.

In the paging example, with `page` at 3, the first scroll sets `loadMoreInProgress` and requests "4". The second scroll finds the flag set and sends nothing. When "4" arrives, `page` becomes 4, the flag clears, and the next scroll asks for "5". If "4" fails instead, the flag still clears and `page` stays 3, so the next scroll asks for "4" again.

Several comments have to change so they stay true. The documentation of `page` and `videos` needs to say that superseded answers never change them. The load-more listener's comment needs to mention the new early return. The javadoc of `search` needs to describe generations and the load-more guard. The note in `onResponse` about clearing both indicators on every path now only holds for current requests.

A test should pin down several behaviours. First, it should capture two callbacks from consecutive new searches, answer them in reverse order, and check that `videos`, `page` and `resultKeyword` reflect only the second. Second, it should call `search(keyword, true)` twice and check that only one request is sent. Third, after a failed load-more, `loadMoreInProgress` should be false and the repeated request should carry the same page. Finally, a cancelled older call reporting `onFailure` should show no toast and should not stop the refresh of the newer search.

@@ -51,14 +51,38 @@
     public String resultKeyword;
     /**
      * page starts at 1. A new search resets it to 1 and each load-more raises it once its page has
-     * loaded, so the second batch is requested with page "2".
+     * loaded, so the second batch is requested with page "2". An answer that belongs to a
+     * superseded search never changes it.
      */
     public int page;
     /**
      * Holds every loaded page for the current keyword. It is cleared only when a new search
-     * succeeds, so a failed new search leaves the previous results on screen.
+     * succeeds, so a failed new search leaves the previous results on screen. Pages answered for a
+     * superseded search are never merged into it.
      */
     public List<VideoSearchResult.Video> videos = new ArrayList<>();
+    /**
+     * Counts new searches. Every request remembers the value it was sent under, and its callbacks
+     * are ignored once a newer search has raised it, so a slow answer for an older search cannot
+     * replace or extend the list of the current one.
+     */
+    public int searchGeneration;
+    /**
+     * True from the moment a new search is sent until a callback of the current generation
+     * arrives. Load-more waits while it is set, because page still refers to the list that is
+     * being replaced.
+     */
+    public boolean searchInProgress;
+    /**
+     * True while a load-more request is outstanding, so reaching the end of the list again does
+     * not ask for the same page a second time.
+     */
+    public boolean loadMoreInProgress;
+    /**
+     * The request currently outstanding, if any. A new search cancels it, since its answer would
+     * be dropped anyway.
+     */
+    public Call<VideoSearchResult> pendingCall;
     /**
      * The keyword is stored before searching so that later load-more calls page the same query;
      * the search text is then logged as homepage_search.
@@ -76,7 +100,8 @@
     };
     /**
      * If no keyword was ever entered, search returns at once on the empty check, so scrolling
-     * sends no request.
+     * sends no request. While a new search or another load-more is still outstanding, search also
+     * returns at once, so repeated scrolling asks for each page only once.
      */
     public UIRecyclerView.OnLoadMoreListener loadMoreListener = new UIRecyclerView.OnLoadMoreListener() {
         @Override
@@ -203,9 +228,18 @@
      * Does nothing for a null or empty keyword, so the equals calls in the callbacks always have a
      * non-null receiver. Load-more asks for page + 1, and page itself changes only on success:
      * with page 3, a load-more requests "4", and if it fails the next scroll asks for "4" again.
+     * A load-more is skipped while any request is outstanding. A new search always goes out: it
+     * raises searchGeneration and cancels the outstanding request, and every callback of an older
+     * generation is ignored.
      */
     public final void search(final String keyword, final boolean loadMore) {
         if (TextUtils.isEmpty(keyword)) {
+            return;
+        }
+
+        // A load-more waits for whatever is outstanding: a pending new search is about to replace
+        // the list page refers to, and a pending load-more already asks for page + 1.
+        if (loadMore && (searchInProgress || loadMoreInProgress)) {
             return;
         }
 
@@ -213,13 +247,22 @@
         final int requestPage;
         if (loadMore) {
             requestPage = page + 1;
+            loadMoreInProgress = true;
         } else {
+            // The generation is raised before cancelling, so any callback the cancellation
+            // triggers is already recognised as stale.
+            searchGeneration++;
+            cancelPendingRequest();
+            searchInProgress = true;
+            loadMoreInProgress = false;
+
             // A new search resets paging before its request, so its first page is always "1"
             // whatever was loaded before.
             page = 1;
             requestPage = 1;
             startRefreshing(); // 请求新结果时显示刷新框
         }
+        final int generation = searchGeneration;
 
         // request
         Map<String, String> request = new HashMap<>();
@@ -228,6 +271,13 @@
         requestApi(AppCBSApi.class, "searchVideo", request, new ResultCallback<VideoSearchResult>() {
             @Override
             public void onStart(Call<VideoSearchResult> call) {
+                if (!isCurrentRequest(generation)) {
+                    // A newer search was sent before this request started; stop it right away.
+                    cancelCall(call);
+                    return;
+                }
+                pendingCall = call;
+
                 // show loading state
                 if (!loadMore && !keyword.equals(resultKeyword)) {
                     // The loading view covers the list only for a new keyword. Refreshing the
@@ -239,6 +289,12 @@
 
             @Override
             public void onPrepare(Call<VideoSearchResult> call) {
+                if (!isCurrentRequest(generation)) {
+                    cancelCall(call);
+                    return;
+                }
+                pendingCall = call;
+
                 // show loading state
                 if (!loadMore && !keyword.equals(resultKeyword)) {
                     showLoadingState();
@@ -247,8 +303,15 @@
 
             @Override
             public void onResponse(Call<VideoSearchResult> call, VideoSearchResult result) {
+                // An answer for a superseded search is dropped whole: the newer search owns the
+                // indicators, the list, page and resultKeyword, and no toast is shown for it.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
+
                 // Both indicators are cleared before the result is checked, so they stop on
-                // success and on every error path.
+                // success and on every error path of the current request.
                 hideLoadingState();
                 stopRefreshing();
                 if (result != null) {
@@ -292,6 +355,11 @@
 
             @Override
             public void onNoNetwork(Call<VideoSearchResult> call) {
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
+
                 hideLoadingState();
                 stopRefreshing();
                 showToast(getString(R.string.str_20));
@@ -301,6 +369,13 @@
 
             @Override
             public void onFailure(Call<VideoSearchResult> call, Throwable t) {
+                // A cancelled request always belongs to a superseded search, so this check also
+                // keeps a cancellation from showing the error toast.
+                if (!isCurrentRequest(generation)) {
+                    return;
+                }
+                finishRequest(loadMore);
+
                 hideLoadingState();
                 stopRefreshing();
                 // The list and placeholders are left in their current state, and only the toast
@@ -308,6 +383,43 @@
                 showToast(getString(R.string.error_network_error_tip));
             }
         });
+    }
+
+    /**
+     * True when a callback was created under the newest search. Callbacks of superseded requests
+     * must not touch the indicators, the list or the paging fields.
+     */
+    public final boolean isCurrentRequest(int generation) {
+        return generation == searchGeneration;
+    }
+
+    /**
+     * Marks the current request as answered, whatever the outcome, so the next load-more may be
+     * sent; after a failure it asks for the same page again.
+     */
+    public final void finishRequest(boolean loadMore) {
+        pendingCall = null;
+        if (loadMore) {
+            loadMoreInProgress = false;
+        } else {
+            searchInProgress = false;
+        }
+    }
+
+    /**
+     * Cancels the outstanding request, if any. search raises searchGeneration first, so whatever
+     * callback the cancellation triggers is already treated as stale.
+     */
+    public final void cancelPendingRequest() {
+        Call<VideoSearchResult> call = pendingCall;
+        pendingCall = null;
+        cancelCall(call);
+    }
+
+    public final void cancelCall(Call<VideoSearchResult> call) {
+        if (call != null && !call.isCanceled()) {
+            call.cancel();
+        }
     }
 
     public final void hideLoadingState() {
